A member level carries a points range and a flag saying it may be assigned automatically, but it can only hand these values back. Nothing on the level says whether the limits themselves count or what an empty limit means, so each caller has to guess. We want a level to answer whether a points total belongs to it, and the right automatic level to be found among several for a given total. Limits should be inclusive, an empty limit open, and a total on a shared boundary should go to the higher level. When no level fits, say so. Existing behaviour stays as it is.

The class describes a member level with a points range and an auto-upgrade flag, but those three values are only stored. ptsUpLimit and ptsDownLimit are plain Long fields that start as null, their setters take whatever they are given, and levelAutoSet starts as false. The comments above the limits say only that one is the upper and the other the lower. The two things a reader needs in order to use a range are left open: whether the limits belong to it, and what a missing limit means.

That matters because the values are useless for automatic assignment until someone settles those questions, and two callers can settle them differently. MemberLevelSourceManager fills both limits through convertI2L and also passes the flag along, so the data does get in. StoreMember takes the discount rate, code and name from a level, so choosing the wrong level would give a member the wrong discount. I want the rule in one place, next to the fields it interprets.

The first piece is coversPoints, which takes a points total and compares it with both limits. A total below the lower limit or above the upper limit is outside, and anything else is inside, so both limits are inclusive. I choose inclusive because ranges typed by hand are likely to read like 0 to 999 and 1000 to 1999, and an exclusive upper limit would leave 999 without a level. A null limit simply skips its comparison. That suits a top level with no ceiling, and it follows naturally from the fields starting as null.

The cost of inclusive limits is that ranges written as 0 to 1000 and 1000 to 5000 overlap at 1000. I do not want to forbid that way of writing them, since stored levels may already look like that. So the choice among several levels needs a rule: of the levels that cover the total, the one with the highest lower limit wins. This gives the sensible answer for both ways of writing ranges, and it does not depend on the order of the list unless candidates tie on the highest lower limit.

Take V1 from 0 to 1000, V2 from 1000 to 5000 and V3 from 5000 with no upper limit, all flagged for automatic assignment. Today a caller with 1000 points gets only the raw numbers back and must decide alone between V1 and V2. With the new code V1 and V2 both cover 1000, and findAutoLevel returns V2 because 1000 is above 0. With 9000 points, a caller who unboxes V3's upper limit to compare it fails on null today, whereas coversPoints skips that side and V3 is returned.

findAutoLevel considers only levels whose flag is true, because the flag exists to keep other levels out of automatic assignment. If V2 in that example had the flag off, 1000 points would give V1, and 3000 points would give null. Null is the plain answer for no fit, and it also covers a null list. I prefer that to falling back on the nearest level, since a gap in the ranges is a matter for whoever maintains them. The flag is read with booleanValue; its setter assigns inside a condition, probably a null check, and the field starts as false, so I expect no null there.

Ranking needs care when the lower limit is missing. A level without one starts lower than any level that has one, so startsHigher returns false when the first level has no lower limit and true when only the second lacks it. A flagged level with neither limit therefore acts as a catch-all that yields to any covering level with a lower limit. When two candidates start at the same value, neither starts higher, so the one met first in the list stays. startsHigher reads through the getters, which is the safer choice if the persistence layer ever hands over proxy objects.

I considered doing the selection with a query string, since the class already supplies one for finding a row by its code. That would tie the rule to stored rows, make the null handling clumsy, and be harder to test. Working on a list keeps it independent of how the levels were loaded. The list stays untyped with a cast on each element, which matches how StoreMember treats its level list. The points parameter is a primitive long, so a caller holding a nullable total must decide beforehand what null means.

I avoid getter-style names for the new methods so that nothing working from bean properties mistakes them for persisted data. No field is added, so neither the stored shape nor the serialized form moves, and the existing accessors keep their signatures and results. The method only proposes a level: it may be lower than the one a member currently holds, and whether to move a member down remains the caller's decision. The header and both limit comments should state the new meaning, because that is where someone filling in a range will look.

Tests should pin the edges: a total equal to each limit is covered and one point outside either is not, and each null limit leaves its side open. For the selection, they should check the shared boundary with the list in both orders, a level with the flag off, a gap in the ranges, an empty list and a null list. A catch-all level placed before and after a bounded one would confirm the ranking of missing lower limits. One thing still to check is whether convertI2L keeps an empty limit as null, since a zero would read as a real upper limit of 0.

@@ -2,9 +2,13 @@
  * Describes a member level with its code, name, discount rate, notes, points range and
  * auto-upgrade flag, and supplies what the AbstractModel base uses to find, copy and log the
  * record. The level code is the key: getPrimaryID names it, getIdentityQuery looks a row up by it,
- * and getRecordChange stores it in the change entry.
+ * and getRecordChange stores it in the change entry. The points range and the auto-upgrade flag are
+ * interpreted here too: coversPoints tests one level, findAutoLevel picks one out of a list.
  */
 package com.fenronor.swing.core.datasource.model;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.fenronor.swing.common.model.AbstractModel;
 import com.fenronor.swing.common.model.BasicPersistObject;
@@ -67,7 +71,7 @@
 	}
 	
 	
-	/* 积分的上限 */
+	/* 积分的上限（包含该值），为空表示没有上限 */
 	private Long ptsUpLimit = null;
 	public void setPtsUpLimit(Long n) {
 		this.ptsUpLimit = n;
@@ -77,7 +81,7 @@
 		return this.ptsUpLimit;
 	}
 	
-	/* 积分的下限 */
+	/* 积分的下限（包含该值），为空表示没有下限 */
 	private Long ptsDownLimit = null;
 	public void setPtsDownLimit(Long n) {
 		this.ptsDownLimit = n;
@@ -85,6 +89,20 @@
 	
 	public Long getPtsDownLimit() {
 		return this.ptsDownLimit;
+	}
+	
+	/**
+	 * Tells whether a points total lies in the range of this level. Both limits belong to the
+	 * range, and a limit that is not set leaves its side open.
+	 */
+	public boolean coversPoints(long points) {
+		if (null != this.ptsDownLimit && points < this.ptsDownLimit.longValue()) {
+			return false;
+		}
+		if (null != this.ptsUpLimit && points > this.ptsUpLimit.longValue()) {
+			return false;
+		}
+		return true;
 	}
 	
 	/* 自动升级标志 */
@@ -98,6 +116,39 @@
 			this.levelAutoSet = levelAutoSet;
 		}
 	}
+	
+	/**
+	 * Picks the level that a points total leads to among the StoreMemberLevel objects in the list.
+	 * Only levels with the auto-upgrade flag count. If several cover the total, the one with the
+	 * highest lower limit wins, and the first of them in the list if those are equal. Returns null
+	 * if no level fits.
+	 */
+	public static StoreMemberLevel findAutoLevel(List levels, long points) {
+		if (null == levels) {
+			return null;
+		}
+		StoreMemberLevel found = null;
+		for (Iterator it = levels.iterator(); it.hasNext();) {
+			StoreMemberLevel level = (StoreMemberLevel) it.next();
+			if (!level.getLevelAutoSet().booleanValue() || !level.coversPoints(points)) {
+				continue;
+			}
+			if (null == found || startsHigher(level, found)) {
+				found = level;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean startsHigher(StoreMemberLevel a, StoreMemberLevel b) {
+		// A level without a lower limit starts below every level that has one.
+		if (null == a.getPtsDownLimit()) {
+			return false;
+		}
+		return null == b.getPtsDownLimit()
+			|| a.getPtsDownLimit().longValue() > b.getPtsDownLimit().longValue();
+	}
+	
 	public String getPrimaryID() {
 		return "levelID";
 	}
